Several parts of the snail round run at a speed that depends on the frame rate. The ripple after settling grows by a fixed amount per frame. The two progress bars and the offsetX, offsetY and offsetZ offsets are int counters, and they lose the fractional part of every step. elapsed and rotation also change by a fixed amount per frame. On a fast display the round plays out at a different pace than on a slow one, and even at 60 fps the bars and offsets miss their nominal rates. Every one of these motions should advance at its stated per-second rate, whatever the frame rate.

The update method mixes two styles of timing. The climb, the back-and-forth slide and the sway in the swaying block all scale by delta and use float state, so they behave the same at any frame rate. Five other pieces of state do not, and together they set how long the raised, showing and camera parts of a round take.

The first is the growth of sway in the raised phase once game.settled is set. It does `sway += 0.08` each frame, and its comment says so. Starting from 1, it needs 75 frames to reach 7 and hand over to the showing phase. That is 1.25 seconds at 60 fps, about half a second at 144 fps, and two and a half seconds at 30 fps. Nothing in this phase is meant to depend on the display, so I make it 4.8 per second, which is exactly 0.08 per frame at 60 fps. The 60 fps timing stays the same and the other rates now match it. The comment has to be rewritten, because "per frame, not per second" and "after 75 frames" would no longer be true.

The second and third are game.progressA and game.progressB. The comment above them says they are ints and that the compound add drops the fraction. The current code is `Math.max(1, (int) (150 * delta))`. At 60 fps that is 2 per frame, so 120 per second instead of 150. For the second bar, 160/60 is about 2.67, which also truncates to 2, giving 120 instead of 160. At 144 fps both steps fall just above 1 and truncate to 1, so both bars fill at 144 per second. At 30 fps the first bar gets an exact 5 per frame, but the second gets 5 instead of 5.33. The fill speed of each bar, and the ratio between them, therefore depends on the frame rate. The `Math.max(1, …)` floor hides the worst case, a step of 0, by forcing one unit a frame. That makes very high frame rates run faster, not slower.

The fourth set is the camera offsets in the block guarded by `(game.moving || game.retracting) && (game.mover.extension == 280)`. offsetX, offsetY and offsetZ are public ints, and `offsetX += 250 * delta` truncates the float sum back to int. At 60 fps, 250/60 is about 4.17, so offsetX gains 4 per frame and offsetZ (270/60 = 4.5) also gains 4. offsetY starts from a positive value: 280 − 4.17 = 275.83 truncates to 275, so it loses 5 per frame while positive. Once it goes negative, truncation toward zero means it loses only 4. The same nominal 250 per second thus comes out as 240 up and 300 or 240 down, depending on the sign. elapsed goes up by 10 per frame and rotation by −0.5 per frame, both with no delta at all.

For the int counters I can't simply switch the fields to float. offsetZ and elapsed are read by the scene renderer, and offsetX, offsetY and offsetZ are public ints that other code may pass where an int is expected. The types have to stay as they are. The standard fix is a fractional carry. I keep one private float per counter, add `rate * delta` to it each frame, move the whole part into the int, and subtract that whole part from the carry. Over time the counter then advances at exactly the stated rate. Each frame only whole units are applied, and the remainder is never lost. This is better than rounding each frame's step, because rounding still has a bias that depends on the frame rate: at 60 fps, 4.17 rounds to 4 every time and 4.5 rounds to 5. It is also better than keeping the `Math.max(1, …)` floor, which is the very thing that makes high frame rates speed up.

rotation is already a float, so it needs no carry. I give it −30 per second, which is −0.5 per frame at 60 fps. elapsed is an int and gets a carry at 600 per second, which is 10 per frame at 60 fps. For sway, elapsed and rotation I chose the per-second rates to reproduce today's 60 fps behaviour. For the offsets and progress bars I use the rates already written in the code (250, 270, 150, 160), because those are clearly the intended rates and truncation only distorted them.

I need six private floats: progressCarryA, progressCarryB, offsetCarryX, offsetCarryY, offsetCarryZ and elapsedCarry. I declare them next to the other private state with a short comment on what they hold. They are private, so no caller sees them and no public name changes.

The carries have to be cleared wherever their counters restart. reset() sets offsetX, offsetY, offsetZ and elapsed back to their starting values, so it must also zero all six carries. Otherwise a leftover fraction from one round would be added to the next. At the end of the showing phase, game.progressA is set back to 230 and game.progressB to 350 for the next round. The two progress carries must be zeroed at that spot too, because reset() is probably not called between rounds on that path. A leftover carry is at most just under one unit, so forgetting this would be barely visible, but resetting keeps each round identical.

For offsetY the carry is always positive and the whole part is subtracted: `offsetY -= stepY`. This gives a loss of 250 per second on both sides of zero, and the sign-dependent 5-versus-4 quirk goes away. The bounds checks (`offsetX < 600`, `offsetY > -200`, `offsetZ < 900`, and the 520 and 800 limits for the bars) stay as they are. A counter can still overshoot its limit by at most one frame's step, exactly as it can now. When a counter stops because it hit its bound, its carry just stays where it is, which does no harm. The offset block is only entered under its existing condition, so the carries only accumulate when the counters would have moved anyway.

One edge case is a frame with delta of 0 or very close to it. Until now the progress bars still moved by 1 per frame because of the floor. Now such a frame adds only to the carry, and the bars move once the carry passes 1. That is the correct per-second behaviour. Another case is a very large delta, such as a hitch of a quarter second. The carry then produces a large whole step in one frame, for example 37 units for the first bar. That matches what the scaled translations elsewhere in update already do.

Here are the values at 60 fps, with delta = 1/60. Before the change, offsetX goes from 280 to 284, 288, 292 and so on, 240 per second. After it, the carry gives 4 on most frames and 5 about every sixth frame, so the value reaches roughly 280 + 25 after 6 frames, which is 250 per second. The first progress bar goes from 230 to 350 in one second under the current code, and to 380 under the new code. The second goes from 350 to 470 today and to 510 afterwards. sway in the raised phase, elapsed and rotation behave the same as today at 60 fps. At 144 fps, delta ≈ 0.00694. Today each bar gains 1 per frame and sway reaches 7 after about 0.52 seconds. After the change the bars gain 150 and 160 per second and sway takes 1.25 seconds, the same as at 60 fps.

Callers will notice this. At 60 fps the two progress bars now fill faster than before: the first reaches 520 from 230 in about 1.9 seconds instead of about 2.4. offsetX and offsetZ climb slightly faster, and offsetY falls somewhat slower while it is positive. On displays other than 60 fps, the raised-phase ripple, elapsed and rotation now keep the 60 fps pace instead of scaling with frame count. The field names and types, and the order of the phase flags, stay unchanged.

A test should call update repeatedly with a fixed delta on a head in the showing phase and check the counters. For example, 60 calls with delta 1/60 should move progressA by 150 and progressB by 160, give or take one unit. 144 calls with delta 1/144 should give the same totals. The same approach, with game.moving set and mover.extension at 280, should show offsetX, offsetY and offsetZ moving 250, 250 and 270 in one simulated second, and elapsed by 600. A further check should confirm that reset() leaves no carry, so that two identical runs after reset() produce identical counters.

@@ -42,6 +42,12 @@
 	public float rotation;
 	boolean flagA, flagB, flagC, flagD, flagE, flagF;
 
+	// Fractions of a whole step left over from earlier frames, so the int counters below advance
+	// at their per-second rates instead of losing the fraction every frame.
+	private float progressCarryA, progressCarryB;
+	private float offsetCarryX, offsetCarryY, offsetCarryZ;
+	private float elapsedCarry;
+
 	public SnailHead (Model model, float x, float y, float z) {
 		super(model, x, y, z);
 		reset();
@@ -149,9 +155,10 @@
 					MainMenuScreen.playSoundAtVolume(MainMenuScreen.h33Sound, 0.4f);
 				}
 			} else {
-				// Grows 0.08 per frame, not per second, so from 1 it reaches 7 after 75 frames.
+				// Grows 4.8 per second, the old 0.08 per frame at 60 fps, so from 1 it reaches 7
+				// after about 1.25 seconds at any frame rate.
 				if (sway < 7) {
-					sway += 0.08;
+					sway += 4.8f * delta;
 				} else {
 					transform.setToRotation(0, 0, 1, 185);
 					transform.setTranslation(0, -2.5f, position.c);
@@ -167,13 +174,19 @@
 
 		} else if (game.showing) {
 
-			// progressA and progressB are ints, so the compound add drops the fraction every frame.
-			// At 60 fps, 150 * delta = 2.5 adds only 2. Below 1/150 s per frame it adds 1.
+			// progressA and progressB are ints, so the fraction of each frame's step is carried
+			// over and only whole units are added. The bars fill at 150 and 160 per second.
 			if (game.progressA < 520) {
-				game.progressA += Math.max(1, (int) (150 * delta));
+				progressCarryA += 150 * delta;
+				int stepA = (int) progressCarryA;
+				game.progressA += stepA;
+				progressCarryA -= stepA;
 			}
 			if (game.progressB < 800) {
-				game.progressB += Math.max(1, (int) (160 * delta));
+				progressCarryB += 160 * delta;
+				int stepB = (int) progressCarryB;
+				game.progressB += stepB;
+				progressCarryB -= stepB;
 			}
 
 			// Once both bars are full, set everything up for the next round
@@ -203,6 +216,8 @@
 				game.snail.tilt = -60;
 				game.progressA = 230;
 				game.progressB = 350;
+				progressCarryA = 0;
+				progressCarryB = 0;
 				game.choice = game.random.nextInt(3);
 
 				game.showing = false;
@@ -221,23 +236,36 @@
 				sway = 0;
 			}
 		}
-		// extension is exactly 280 only after rise sets it or retract clamps it. The offsets are
-		// ints: at 60 fps from the reset values, offsetX and offsetZ gain 4 per frame and offsetY
-		// loses 5, because each sum is truncated; elapsed and rotation change per frame.
+		// extension is exactly 280 only after rise sets it or retract clamps it. The offsets and
+		// elapsed are ints, so each keeps the fraction of its step for later frames: offsetX and
+		// offsetY move 250 per second, offsetZ 270, elapsed 600 and rotation -30, which is the
+		// old 10 and -0.5 per frame at 60 fps.
 		if ((game.moving || game.retracting) && (game.mover.extension == 280)) {
 
 			if (offsetX < 600) {
-				offsetX += 250 * delta;
+				offsetCarryX += 250 * delta;
+				int stepX = (int) offsetCarryX;
+				offsetX += stepX;
+				offsetCarryX -= stepX;
 			}
 			if (offsetY > -200) {
-				offsetY -= 250 * delta;
+				offsetCarryY += 250 * delta;
+				int stepY = (int) offsetCarryY;
+				offsetY -= stepY;
+				offsetCarryY -= stepY;
 			}
 			if (offsetZ < 900) {
-				offsetZ += 270 * delta;
-			}
-
-			elapsed += 10;
-			rotation += -0.5f;
+				offsetCarryZ += 270 * delta;
+				int stepZ = (int) offsetCarryZ;
+				offsetZ += stepZ;
+				offsetCarryZ -= stepZ;
+			}
+
+			elapsedCarry += 600 * delta;
+			int stepElapsed = (int) elapsedCarry;
+			elapsed += stepElapsed;
+			elapsedCarry -= stepElapsed;
+			rotation += -30f * delta;
 		}
 	}
 
@@ -248,6 +276,12 @@
 		offsetZ = 230;
 		elapsed = 0;
 		rotation = 90;
+		progressCarryA = 0;
+		progressCarryB = 0;
+		offsetCarryX = 0;
+		offsetCarryY = 0;
+		offsetCarryZ = 0;
+		elapsedCarry = 0;
 		atUpperLimit = false;
 		atLowerLimit = false;
 		flagA = false;
